The time helpers can only ever look at the machine's own clock. The date methods return whatever moment it happens to be, and which of the three lines the time checks print depends on luck; the "Time travelling, woo hoo!" line needs the system clock to step back mid-call. We want to be able to choose, when creating a probe, where its millisecond time comes from, so that every date and every outcome of the checks can be produced on demand. A probe created without arguments must behave exactly as it does today.

The time side of this class has two kinds of helper. The currentDate methods each return new Date(), which takes the machine's current millisecond. The checkTimeThree and checkTimeFour methods store System.currentTimeMillis() in startMs, then call it again in each test and print one of three lines. In both cases the source of the time is written into the method body, so nobody holding an instance has any say in it.

That matters most for the checks. Their purpose is to tell three situations apart, yet only two of them come up in ordinary running. The readings sit a few instructions apart, so they usually fall in the same millisecond and print "Time stood still!", and now and then a tick lands between them and gives "Ok, time still moving forward". The branch for "Time travelling, woo hoo!" needs the system clock to be set back between the first two readings, which no caller can reasonably arrange.

The remedy is to let the instance own its source of time. I give the class one final field, a LongSupplier called clock, and have all six time helpers read from it. The constructor without arguments fills it with System::currentTimeMillis, and a second constructor accepts another source. The choice belongs at construction rather than on each method, because a per-method parameter would mean six new signatures for a single decision, and two helpers on the same probe could then disagree about what time it is.

I considered java.time.Clock, which is the more obvious type by name. It fits less well here. The checks are interesting only when successive readings differ, and a fixed Clock always returns the same instant, so scripting a sequence would mean subclassing it and implementing its zone methods too. A LongSupplier can be a lambda over an array. It also lets the default be exactly the call the checks make today, whereas the system Clock is only documented as possibly using that call.

Take the checks with a source that yields 1000 and then 999. The present code has no place to put those values; it reads the machine and most likely prints "Time stood still!". With the new code startMs is 1000, the first test compares 999 with 1000, and "Time travelling, woo hoo!" comes out after two readings. With 1000, 1000, 1000 the first test fails, the second matches, and "Time stood still!" is printed. With 1000, 1000, 1001 both tests fail and the last line is printed.

Those examples expose a detail that a caller supplying a source has to know: a call takes two readings when the first test holds and three otherwise. I keep that pattern instead of collapsing it to one stored reading. The existing comment in checkTimeFour describes the repeated reading as intended, and storing it would shift which line a default probe prints when a tick falls between the two tests. So the sequence 1000, 1001, 1000 still prints "Time stood still!", odd as that looks. I extend the comment with the count, and put a short one in checkTimeThree as well, since a script that runs dry would fail there in the same way.

For the dates, new Date() becomes new Date(clock.getAsLong()) in all four factories. The no-argument Date constructor is itself defined by the current millisecond, so a default probe returns the same kind of value as before. With a source that always returns 0, currentDateSix now yields the epoch, where today it can only yield the present moment. Each call still builds its own Date, which is important because Date is mutable and a caller may alter the one it receives. Negative readings are fine too, as Date accepts times before 1970.

Compatibility rests mainly on the constructors. The class declares none at present, so it has an implicit public one, and declaring any other constructor would remove it. I therefore write the one without arguments explicitly and keep it public. The one that takes a source is package-private, in line with the time helpers, which are all package-private themselves; code outside the package could do little with a probe on a custom clock. It does not check its argument, so passing null fails at the first time helper called.

Some comments stop being true and have to follow. The header says the helpers have no fields, which will be wrong, and it says any method can be called alone and in any order. That remains so, but a supplied source that steps through a list is used up by whichever helper reads it first, so the header should say so. The comment in currentDateSix speaks of the time at the moment of the call; it should speak of the clock's reading at that moment.

Tests should pin the three sequences above against both checkTimeThree and checkTimeFour, capturing standard output and asserting the exact line. Counting the readings, two for the backward case and three for the others, would guard the documented contract. Each of the four date factories deserves a case with a fixed reading such as 0, since missing one of them would leave a probe that mixes two clocks without any visible error.

One last case should cover the default probe: a Date from it must lie between a System.currentTimeMillis() taken just before and one taken just after. That bracket can only break if the system clock is adjusted during the test. I would not assert which line a default probe prints, because that still depends on the machine, which is exactly the reason for offering the choice.

@@ -1,13 +1,37 @@
 /*
- * Holds independent helpers with no fields: clock comparisons that print one of three lines, fresh
- * Date factories, fixed ten-pass loops, fixed greetings, and methods that always end by throwing a
- * RuntimeException. Any method can be called alone and in any order.
+ * Holds independent helpers that share one field, the millisecond clock: clock comparisons that
+ * print one of three lines, fresh Date factories, fixed ten-pass loops, fixed greetings, and
+ * methods that always end by throwing a RuntimeException. The clock is the system clock unless
+ * another one is passed in at construction. Any method can be called alone and in any order, but a
+ * supplied clock that steps through prepared readings is advanced by every time helper that reads
+ * it.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+    /** Source of every millisecond reading taken by the time checks and the Date factories. */
+    private final LongSupplier clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock.
+     *
+     * <p>The clock is asked again for every reading and may return any sequence of values,
+     * including one that stands still or runs backwards.
+     *
+     * @param clock returns the current time in milliseconds since the epoch
+     */
+    ExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void raiseEleven() {
         try {
             throw new Exception("Failed");
@@ -23,8 +47,8 @@
     }
 
     Date currentDateSix() {
-        // The Date holds the millisecond time at the moment of the call.
-        return new Date();
+        // The Date holds the clock's millisecond reading at the moment of the call.
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloTen(String instructions) {
@@ -33,11 +57,12 @@
 
     void checkTimeFour() {
         // The clock is read again in each test below, so the printed line reflects readings taken
-        // at slightly different moments.
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // at slightly different moments. A call takes two readings when the first test holds and
+        // three otherwise, so a clock with prepared readings needs that many left.
+        final long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +78,7 @@
     }
 
     Date currentDateNine() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseTwelve() {
@@ -65,7 +90,7 @@
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseTen() {
@@ -87,10 +112,11 @@
     }
 
     void checkTimeThree() {
-        final long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // Takes two clock readings when the first test holds and three otherwise.
+        final long startMs = clock.getAsLong();
+        if (clock.getAsLong() < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (clock.getAsLong() == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,6 +129,6 @@
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
